The helper that saves a SubscriptionPackage in these tests always gives it a single RDL service. SubscriptionPackage is one of the two package kinds the app reads, but it cannot be tested with any other service mix. Because of that, its remote detection, expiry bounds, 180-day grace and the AccountUtils rules are checked only against SubscribedPackage. The tests should be able to give a SubscriptionPackage any set of service types, and the checks already applied to the other kind should run against it too. Then a regression in one kind cannot hide behind the other.

Today the test class has two save helpers. `subscribed` takes a varargs list of service codes and stores them directly as strings on a SubscribedPackage. `subscription` takes no services at all: it builds one AvailableService, sets its serviceType to "RDL", and stores a one-element array. So every SubscriptionPackage any test creates is an RDL package. That is fine for the places that use it now: the fetch-order test, the any-of check with "ALOFF" and "RDL", and the regional matching by name. It leaves the rest of the behaviour of that kind untested.

Look at what is asserted per kind. The expiry window (0 to 30 days inclusive), the expired-from-the-day-after rule, the 180-day grace window, the missing-date fallback, remote detection, and all of the AccountUtils rules are exercised only on SubscribedPackage. SubscriptionPackage keeps its date in a differently named field, `expiryDate` rather than `expirationDate`, and its services are objects with a `serviceType` rather than plain strings. So the two kinds probably reach the shared checks through different accessors. A wrong field mapping or a mistake in reading service types on the SubscriptionPackage side would pass every test here.

The root cause is the fixed RDL service. I cannot write "a SubscriptionPackage with only SVT is not remote" or "a SubscriptionPackage with an expired SVT package does not make SVT available", because the helper has no way to express it. So the small feature I want is a way to give SubscriptionPackage any list of service types, mirroring what `subscribed` already allows. With that in place, I can add the missing cases.

For the shape, I add a varargs overload `subscription(String vin, String name, int expiresInDays, String... serviceTypes)`. It builds one AvailableService per given type, in the given order. The existing three-argument `subscription` stays and delegates with "RDL". All current call sites keep their exact meaning, and the comment "Saves a SubscriptionPackage whose only service is RDL" stays true. I prefer this to changing the existing signature and defaulting to RDL when the array is empty. That default would make it impossible to store a SubscriptionPackage with no services, and it would give the varargs parameter two meanings. Java picks the fixed-arity overload for a three-argument call before it considers varargs, so `subscription("V", "X", 10)` still resolves to the RDL version. `subscription("V", "X", 10, "SVT")` goes to the new one. As in `subscribed`, calling the new overload with an empty varargs list gives an empty array, and its javadoc says so.

Here is one example. Today, `subscription("V", "X", 10)` stores services = [AvailableService{serviceType="RDL"}], and no call can produce anything else. With the overload, `subscription("V", "X", 10, "SVT")` stores [AvailableService{serviceType="SVT"}], and `subscription("V", "X", 10, "SVT", "REON")` stores two entries in that order. The remote test can then assert false for the first and true for the second. That is the same pair it already asserts for `subscribed`.

For the fetch test, VIN2's package is RDL only. Besides the existing positive any-of check, I add the negative one: `subscriptionContainsAnyOfServices("ALOFF", "SVT")` must be false, because neither code is present. Today only the true branch of that method is pinned. A method that always answered true would pass.

For the expiry bounds, I repeat the boundary points on SubscriptionPackage: 0 and 30 days expiring, 31 days and -1 not. For example, `subscription("V", "X", 31)` puts an expiryDate 31 days ahead. The existing comment says 31 days is outside the window, so `isSubscriptionPackageExpiring()` must return false, exactly as it does for `subscribed("V", "X", 31)`. For the expired and grace checks, I mirror the existing pairs: 0 not expired, -1 expired, 0 and -180 inside the grace window, -181 and +1 outside it. I keep to the same points the SubscribedPackage assertions use, so the two kinds are held to one documented rule and not to numbers I invent.

The missing-date test builds a bare SubscribedPackage and then sets a day/month/year string. I add the same sequence for a bare SubscriptionPackage, using `expiryDate`. With no date it is not expired. With "31/12/2020" it is still not expired and it is expiring, matching the existing comment that such a string counts as today. This is the case most likely to differ between the kinds, since the fallback depends on which field is read. If SubscriptionPackage read the wrong field, the date would be missing rather than odd, and the "expiring" assertion would be the one to catch it.

In the remote test I also cover two gaps on SubscribedPackage that sit next to the new SubscriptionPackage lines. First, a package with no services at all must not be remote. Second, `subscriptionContainsAnyOfServices` on the string-based kind is true for ("RDL", "REON") against [SVT, REON] and false for ("RDL", "RDU"). These stay small and point at the same method pair the file already uses.

The larger addition is a new test for AccountUtils with VINs that hold only SubscriptionPackages. It mirrors the existing account test. One VIN gets a live RDL package five days out and an SVT package that expired five days ago. Another has only an RDL package ten days past. A third has one 400 days past. The expected answers are the ones the existing test gives for ACTIVE, GRACE and LAPSED: active with RDL available and SVT not, logout without alert inside the grace window, alert without logout beyond it. `getFetchedSubscriptions` returns the SubscriptionPackage kind when a VIN has no SubscribedPackage, as the VIN2 assertion shows. AccountUtils probably builds on that same fetch, so these VINs should reach the same rules. If the new test fails, that tells me the account rules only really support one kind. I use distinct VIN strings so these rows cannot mix with the SubscribedPackage rows the other test saves.

One edge I keep in mind is that a VIN with both kinds returns only the SubscribedPackage. That is why the account VINs for the new test must hold SubscriptionPackages alone. Otherwise the test would quietly exercise the other kind again. Another is that the dates come from `inDays`, so everything stays relative to today, and none of the new cases depends on the run date.

The class comment at the top describes the two kinds and how dates are set. I extend it by one sentence so it says both kinds go through the same expiry, remote and account checks. That keeps the header an accurate summary of what the class now covers. Nothing already asserted changes. No existing check is dropped or loosened, and the three-argument helper keeps producing exactly what it does today.

@@ -3,8 +3,8 @@
  * measured in days from today, remote-service detection, package-to-resource matching, and the
  * AccountUtils rules built on top. There are two package kinds: SubscribedPackage with a code,
  * expirationDate and service code strings, and SubscriptionPackage with a name, expiryDate and
- * AvailableService objects. All dates are set relative to today, so the day counts hold on any run
- * date.
+ * AvailableService objects. Both kinds are run through the same expiry, remote and account checks.
+ * All dates are set relative to today, so the day counts hold on any run date.
  */
 package com.prireto.jaguar.app.models;
 
@@ -58,13 +58,25 @@
      * Saves a SubscriptionPackage whose only service is RDL.
      */
     private SubscriptionPackage subscription(String vin, String name, int expiresInDays) {
+        return subscription(vin, name, expiresInDays, "RDL");
+    }
+
+    /**
+     * Saves a SubscriptionPackage with one AvailableService per given service type, in order.
+     * Calling it with no service types gives an empty array.
+     */
+    private SubscriptionPackage subscription(String vin, String name, int expiresInDays, String... serviceTypes) {
         SubscriptionPackage subscription = new SubscriptionPackage();
         subscription.vin = vin;
         subscription.name = name;
         subscription.expiryDate = inDays(expiresInDays);
-        AvailableService lock = new AvailableService();
-        lock.serviceType = "RDL";
-        subscription.services = new AvailableService[]{lock};
+        AvailableService[] services = new AvailableService[serviceTypes.length];
+        for (int i = 0; i < serviceTypes.length; i++) {
+            AvailableService service = new AvailableService();
+            service.serviceType = serviceTypes[i];
+            services[i] = service;
+        }
+        subscription.services = services;
         subscription.setContext(app);
         subscription.save();
         return subscription;
@@ -90,6 +102,8 @@
         List<AbstractSubscriptionPackage> second = AbstractSubscriptionPackage.getFetchedSubscriptions(app, "VIN2");
         assertTrue(second.get(0) instanceof SubscriptionPackage);
         assertTrue(second.get(0).subscriptionContainsAnyOfServices("ALOFF", "RDL"));
+        // With neither given code present, the any-of check is false.
+        assertFalse(second.get(0).subscriptionContainsAnyOfServices("ALOFF", "SVT"));
         // A VIN with nothing stored gives an empty list, not null.
         assertTrue(AbstractSubscriptionPackage.getFetchedSubscriptions(app, "VIN3").isEmpty());
     }
@@ -103,6 +117,12 @@
         assertTrue(subscribed("V", "X", 30).isSubscriptionPackageExpiring());
         assertFalse(subscribed("V", "X", 31).isSubscriptionPackageExpiring());
         assertFalse(subscribed("V", "X", -1).isSubscriptionPackageExpiring());
+
+        // A SubscriptionPackage reads its expiryDate against the same bounds.
+        assertTrue(subscription("V", "X", 0).isSubscriptionPackageExpiring());
+        assertTrue(subscription("V", "X", 30).isSubscriptionPackageExpiring());
+        assertFalse(subscription("V", "X", 31).isSubscriptionPackageExpiring());
+        assertFalse(subscription("V", "X", -1).isSubscriptionPackageExpiring());
     }
 
     @Test
@@ -117,6 +137,14 @@
         assertTrue(subscribed("V", "X", -180).isExpiredLessThen180DaysAgo());
         assertFalse(subscribed("V", "X", -181).isExpiredLessThen180DaysAgo());
         assertFalse(subscribed("V", "X", 1).isExpiredLessThen180DaysAgo());
+
+        // A SubscriptionPackage follows the same expired and grace rules.
+        assertFalse(subscription("V", "X", 0).isExpired());
+        assertTrue(subscription("V", "X", -1).isExpired());
+        assertTrue(subscription("V", "X", 0).isExpiredLessThen180DaysAgo());
+        assertTrue(subscription("V", "X", -180).isExpiredLessThen180DaysAgo());
+        assertFalse(subscription("V", "X", -181).isExpiredLessThen180DaysAgo());
+        assertFalse(subscription("V", "X", 1).isExpiredLessThen180DaysAgo());
     }
 
     @Test
@@ -129,6 +157,13 @@
         subscription.expirationDate = "31/12/2020";
         assertFalse(subscription.isExpired());
         assertTrue(subscription.isSubscriptionPackageExpiring());
+
+        // A SubscriptionPackage treats a missing or day/month/year expiryDate the same way.
+        SubscriptionPackage other = new SubscriptionPackage();
+        assertFalse(other.isExpired());
+        other.expiryDate = "31/12/2020";
+        assertFalse(other.isExpired());
+        assertTrue(other.isSubscriptionPackageExpiring());
     }
 
     @Test
@@ -136,6 +171,17 @@
         // SVT alone does not make a package remote, while adding REON does.
         assertFalse(subscribed("V", "X", 10, "SVT").isRemoteSubscription());
         assertTrue(subscribed("V", "X", 10, "SVT", "REON").isRemoteSubscription());
+        // A package with no services at all is not remote either.
+        assertFalse(subscribed("V", "X", 10).isRemoteSubscription());
+
+        // The any-of check on service code strings is true only when a given code is present.
+        assertTrue(subscribed("V", "X", 10, "SVT", "REON").subscriptionContainsAnyOfServices("RDL", "REON"));
+        assertFalse(subscribed("V", "X", 10, "SVT", "REON").subscriptionContainsAnyOfServices("RDL", "RDU"));
+
+        // A SubscriptionPackage decides the same way from its AvailableService types.
+        assertFalse(subscription("V", "X", 10, "SVT").isRemoteSubscription());
+        assertTrue(subscription("V", "X", 10, "SVT", "REON").isRemoteSubscription());
+        assertFalse(subscription("V", "X", 10, "SVT").subscriptionContainsAnyOfServices("RDL", "REON"));
     }
 
     @Test
@@ -183,4 +229,30 @@
         assertFalse(AccountUtils.shouldLogoutWithoutSubscription("NONE", "GBR"));
         assertFalse(AccountUtils.shouldAlertWithoutSubscription("NONE", "GBR"));
     }
+
+    @Test
+    public void accountRulesReadSubscriptionPackagesToo() {
+        // These VINs hold only SubscriptionPackages, so the fetch returns that kind. OTHER has a
+        // live RDL package and an SVT package that expired five days ago, like ACTIVE above.
+        subscription("OTHER", "GBRD45A", 5, "RDL");
+        subscription("OTHER", "GBRD45C", -5, "SVT");
+        subscription("OTHERGRACE", "GBRD45A", -10, "RDL");
+        subscription("OTHERLAPSED", "GBRD45A", -400, "RDL");
+
+        assertTrue(AccountUtils.hasActiveSubscription("OTHER"));
+        assertTrue(AccountUtils.isServiceAvailable("OTHER", "RDL"));
+        assertFalse(AccountUtils.isServiceAvailable("OTHER", "SVT"));
+        assertFalse(AccountUtils.shouldLogoutWithoutSubscription("OTHER", "GBR"));
+        assertFalse(AccountUtils.shouldAlertWithoutSubscription("OTHER", "GBR"));
+
+        // Expired ten days ago, inside the 180-day window: logout applies, but no alert.
+        assertFalse(AccountUtils.hasActiveSubscription("OTHERGRACE"));
+        assertTrue(AccountUtils.shouldLogoutWithoutSubscription("OTHERGRACE", "GBR"));
+        assertFalse(AccountUtils.shouldAlertWithoutSubscription("OTHERGRACE", "GBR"));
+
+        // Expired 400 days ago, beyond the window: an alert applies instead of logout.
+        assertFalse(AccountUtils.hasActiveSubscription("OTHERLAPSED"));
+        assertFalse(AccountUtils.shouldLogoutWithoutSubscription("OTHERLAPSED", "GBR"));
+        assertTrue(AccountUtils.shouldAlertWithoutSubscription("OTHERLAPSED", "GBR"));
+    }
 }
